When joining the carpool queue fails, the bottom bar can stay stuck. The connecting state disables the join button and shows the ring, and the failure dialog does not change that. Unless something else resets the bar, the driver cannot try again without leaving the screen.

The failure dialog also shows whatever reason it gets. If there is no reason, or only whitespace, the driver sees a "queue failed" dialog with no explanation.

A city picked in the picker that has no id is still sent on to the face check.

Wanted: a failed join always leaves the driver able to retry, with a readable reason, and an unusable city choice is refused at once.

The join flow starts with a tap on the centre button, which calls reqCity. When the cities come back, showCityPop opens the picker. Confirming a city calls mPresenter.getFaceToken with the chosen uuid. Somewhere along that path the presenter probably calls showQueue. That method disables mTvOnQueue, sets the connecting text, colour and background, and shows mRingLoading. Its own comment notes that the leave button keeps whatever visibility it had.

Only three methods set the join button's enabled state. Two of them, showQueue and queueStatus, keep it disabled by design. The comment in queueStatus says it plainly: only showOffQueue enables it again. When the join fails, the view is told through showFailOrderDialog, and that method only builds a CustomizeDialog. It never touches the buttons.

So whether the driver can retry depends on the presenter also calling showOffQueue after every failure. I would rather the view not rely on that. The dialog is the one signal that reliably reaches this class when queueing fails.

The fix for the stuck state belongs inside showFailOrderDialog, and I would use isOnQueue as the test. If isOnQueue is false, the driver is not in a confirmed queue. Any connecting look on the button is then left over from showQueue, and showOffQueue is the correct state to return to. It re-enables the button, restores the queue_on text, and hides the ring and the leave button.

If isOnQueue is true, the failure arrived while the driver is already queued. In that case the queued state must stay as it is. Otherwise a failure could hide the leave button of a driver who really is in the queue.

Calling showOffQueue when the bar is already off is harmless, because it only sets the same values again. That makes the unconditional-when-not-queued call safe even if the presenter also resets the bar itself. I restore the bar before building the dialog, so the dialog appears over a bar that is already usable.

Second, the message. Today setContent receives the message exactly as given. With null or a whitespace-only string, the dialog probably shows an empty body under the queue_failed title.

I considered using getString(R.string.queue_failed) as the fallback, but it would just repeat the title. The file already writes its dialog text as a literal (the "好的" confirm label). So a literal fallback, "排队失败，请稍后重试", kept in a constant, fits the existing style and tells the driver what to do.

I put the check in a small private helper. A null message, or one whose trim is empty, gives the constant. Anything else passes through untouched, so real server reasons such as "城市已满" appear exactly as today.

For example, if showFailOrderDialog(null) arrives after showQueue, the current code leaves the button disabled with the connecting text and the ring visible, and opens a dialog with no content. Under the new lines the button is enabled again with queue_on, the ring and leave button are gone, and the dialog reads "排队失败，请稍后重试". A call with "   " while isOnQueue is true leaves the queued bar untouched and shows the same fallback text.

Third, the picker. onConfirm hands cityUuid straight to getFaceToken, so a null or blank uuid from a malformed QueueCityEntity travels through the face-token step. It can only fail later, somewhere less clear.

Refusing it at the picker is better. I reuse the same feedback that showCityPop already gives for an empty city list, toast(R.string.queue_no_city), and return without calling the presenter. I use a plain null-and-trim check instead of pulling in a new import for one comparison. Cancelling still does nothing, and a normal uuid still goes to getFaceToken as before.

I thought about also guarding the click subscriptions with error handlers. That would swap a crash for a silently dead button, because the throttled stream ends after an error. That is a different problem from the one here, so I leave those lines alone.

Nothing public changes. The contract methods keep their signatures, and newInstance and the injected field are untouched, so the app controller and the generated injector and binding classes are unaffected. The showQueue comment needs one added sentence saying that a failed join reported through showFailOrderDialog returns the bar to the off state when not queued. The queueStatus comment stays true, since re-enabling still happens only through showOffQueue.

Tests should pin down four things. A failure after showQueue, with isOnQueue false, leaves mTvOnQueue enabled with queue_on and the ring and leave button gone. A failure after showOnQueue keeps the button disabled and the leave button visible. Null, empty and whitespace messages give the fallback text, while a real message is shown verbatim. A confirm with an empty uuid never reaches getFaceToken.

@@ -70,6 +70,11 @@
      */
     private boolean isSocket = true;
     private boolean isLocation = true;
+    /**
+     * Shown in the failure dialog when no usable reason is given, so the driver never sees a
+     * failure dialog with an empty body.
+     */
+    private static final String DEFAULT_QUEUE_FAIL_MESSAGE = "排队失败，请稍后重试";
 
     public static CarpoolQueueFragment newInstance() {
         return new CarpoolQueueFragment();
@@ -135,7 +140,8 @@
     @Override
     public void showQueue() {
         // Connecting: the join button is disabled so a second join cannot start, and the ring is
-        // shown. The leave button keeps whatever visibility it had.
+        // shown. The leave button keeps whatever visibility it had. A failed join reported
+        // through showFailOrderDialog returns the bar to the off state when not yet queued.
         mTvOnQueue.setEnabled(false);
         mTvOnQueue.setText(R.string.queue_connecting);
         mTvOnQueue.setTextColor(getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
@@ -191,12 +197,28 @@
 
     @Override
     public void showFailOrderDialog(String message) {
+        // A failed join must not leave the button stuck in the connecting state drawn by
+        // showQueue: when not yet queued, the join button is restored so the driver can retry.
+        // A failure while already queued keeps the queued state as it is.
+        if (!isOnQueue) {
+            showOffQueue();
+        }
         new CustomizeDialog(getContext())
                 .builder()
                 .setTitle(getString(R.string.queue_failed))
-                .setContent(message)
+                .setContent(failMessageOrDefault(message))
                 .setConfirmListener("好的", dialog -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * 失败原因为空或只有空白时使用默认提示，否则原样返回
+     */
+    private String failMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_QUEUE_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -210,6 +232,12 @@
                 .setData(cityList, new SelectQueueCityPop.OnPopClickListener() {
                     @Override
                     public void onConfirm(String cityUuid) {
+                        // A city without an id cannot be queued in; it gets the same toast as an
+                        // empty city list instead of reaching the face-token step.
+                        if (cityUuid == null || cityUuid.trim().isEmpty()) {
+                            toast(R.string.queue_no_city);
+                            return;
+                        }
                         // A chosen city goes to the face-token step rather than straight to
                         // reqOnQueue. Cancelling does nothing.
                         mPresenter.getFaceToken(cityUuid);
